The new-apps tests leave several promised behaviours unpinned. The header says a skipped check leaves preferences and dialogs unchanged, but the "within a day or offline" test only checks that no request went out. Both skips are packed into one test. Nothing checks that a check just past a day is repeated, that a successful check is not repeated later the same day, or that a failed request is retried on the next start. I want each of these covered by its own case, so that a regression in the timing or retry logic is caught and named precisely.

The test class drives the app's new-apps check through `App.start` against the in-process `ConfigServer`. It looks at three results: the int `appLastNewMsg` in `app_prefs`, the latest `AlertDialog`, and the paths the server logged. Four tests exist today. One is the happy path on a second start. One shows that an announcement older than the last check gets no dialog. One packs the within-a-day skip and the offline skip into a single method. The last shows that a failed request stores nothing.

The header comment makes promises the tests do not fully check. It says a check skipped for being too recent or for being offline "leaves the preferences and dialogs unchanged". Yet `withinADayOrOfflineNothingIsAsked` only calls `assertFalse(asked())` after each start. It never reads `appLastNewMsg` back and never looks at the latest dialog. Suppose a regression wrote the current time even when it skipped the request, or showed a stale dialog. That test would still pass. The two scenarios also share one method, so a failure in the offline half runs after the within-a-day half has already started the app once. The failure message would not say which skip broke.

I split that method into two cases, one for the too-recent skip and one for the offline skip. Each keeps its original `assertFalse(asked())`. Each then also asserts that the stored time equals what the test put there and that no dialog was shown. For the within-a-day case the stored value is `now - 86000`. For the offline case the test stores 0, so age alone would allow a request, and then expects 0 back. For that I add a small helper that reads `appLastNewMsg` with a default of 0. The new cases all need that read, and the helper keeps the key string in one place for them. I leave the existing inline reads as they are.

The timing rule needs coverage from the other side. Today the only stale values used are two days, in the announcement test, and 0, in the offline scenario, and the only fresh one is 86000 seconds. I add a case that stores a last check one minute past a full day, that is `now - 86400 - 60`. It waits until the stored time reaches `now` and then asserts that `asked()` is true. I avoid exactly 86400 on purpose. Whether the app compares with `>` or `>=` is an implementation detail, and the test's `now` and the app's clock can differ by a second. A minute of margin tests the behaviour without pinning that boundary. The served announcement is older than a two-day-old check, since the existing test relies on that, so it is also older than this one. I therefore also assert that no dialog is shown.

Next comes repetition within a day after a successful check. No test starts the app twice while online. I add a case that starts the app and waits for `appLastNewMsg` to appear. It records that value, sleeps 1100 ms so the clock moves past the stored second, then starts the app again. It waits the same 300 ms that `asked()` gives and asserts the stored time is unchanged. I cannot use `asked()` here. The server's log still holds the first start's `/newapps.json`, so it would report true whether or not the second start asked. The stored time is the reliable signal: a repeated successful check would write a value at least one second larger.

Take an example. The first start stores, say, 1700000000. Under the new case the second start 1.1 s later must leave 1700000000 in place. If the app wrongly checked again, the value would become 1700000001 and `assertEquals` would fail. Under the current tests this regression would pass unnoticed, because nothing starts the app twice online.

The retry after a failure is the other gap. `aFailedRequestStoresNothing` shows that nothing is stored, but the point of storing nothing is that the next start tries again. I add a case that repeats the failure setup: it stops the server, starts the app and waits for the `doRequest:` log line. It then calls `ConfigServer.start()` and starts the app once more. Restarting the server clears its request log, so `asked()` afterwards sees only the retry. The test waits for `appLastNewMsg`, asserts the request was made, asserts the stored time is at least `now`, and asserts the dialog title is "New: Friends Quiz". That is the same announcement the happy path shows.

I rely on a second `App.start` within one test being able to check again, even though `appStartCounter` has moved on by then. The existing offline scenario already assumes this. Its comment says that after resetting to 0 "age alone would allow a request" on that second start. So a further start with the network up probably asks.

The retry case leaves the server running, which affects the `@After` comment. It currently says that if `aFailedRequestStoresNothing` already stopped the server, `stop()` does nothing. That stays true, but the new case is a counterexample to the implied rule that the failure test leaves the server stopped. I reword the comment to say that a test which left the server stopped makes this call do nothing.

I also sharpen the happy path in two small ways. After the stored time appears, I assert `asked()`, so the test proves the data came from `/newapps.json` and not from something else writing the key. Before dereferencing the started intent, I assert it is not null. If pressing the positive button starts nothing, the failure then reads as a failed assertion, not a `NullPointerException` on `link.getAction()`. That needs `assertNotNull`, imported next to the other static asserts.

I considered adding `assertSame` on the dialog in the same-day case, to show that no second dialog appears. The latest dialog after a second start could legitimately change for reasons outside this check, so that assertion would be brittle. The stored time already answers the question. I also considered clearing `ConfigServer.requests` between the two starts so that `asked()` could be reused. I only know that the log supports `contains`, so I do not assume it can be cleared, and I take the clearing that restarting the server already provides.

The timings are the edge cases. The 1100 ms sleep must exceed one second, so that a repeated write would differ from the first value at second resolution. The retry assertion uses `>= now` rather than the happy path's two-second window, because the failed attempt and the server restart add delay before the app stores its time. `now` is taken when the test instance is built, before any start, so `>= now` holds for any honest store.

Finally the header gets one more sentence. It now says that a failed request is tried again on the next start and that a successful check is not repeated on the same day. The class comment then describes what the cases cover. No existing assertion is dropped or loosened. The two scenarios of the old combined test each keep their `assertFalse(asked())` and gain checks on the stored time and on the dialog.

@@ -4,12 +4,14 @@
  * the app through App.start and looks at three things: the int appLastNewMsg in app_prefs, the
  * latest AlertDialog, and the paths the server logged. A successful check stores the current epoch
  * seconds under appLastNewMsg. A check skipped for being too recent, for being offline, or for a
- * failed request leaves the preferences and dialogs unchanged.
+ * failed request leaves the preferences and dialogs unchanged. A failed request is tried again on
+ * the next start, while a successful check is not repeated on the same day.
  */
 package de.lanrotro.friendstest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +57,8 @@
 
     @After
     public void stopServer() {
-        // Frees port 8765 for the next test's start. If aFailedRequestStoresNothing already
-        // stopped the server, this call does nothing.
+        // Frees port 8765 for the next test's start. If a test left the server stopped, this call
+        // does nothing.
         ConfigServer.stop();
     }
 
@@ -67,11 +69,17 @@
         return ConfigServer.requests.contains("/newapps.json");
     }
 
+    private int lastCheck() {
+        // 0 while no check has been stored.
+        return appPrefs.getInt("appLastNewMsg", 0);
+    }
+
     @Test
     public void secondStartShowsTheServedAnnouncement() throws Exception {
         Activity main = App.start().get();
         // The key appears once the response has been handled.
         App.await(() -> appPrefs.contains("appLastNewMsg"));
+        assertTrue(asked());
         // Allows 2 seconds between the test's clock and the stored time.
         assertTrue(Math.abs(appPrefs.getInt("appLastNewMsg", 0) - now) <= 2);
 
@@ -79,6 +87,7 @@
         assertEquals("New: Friends Quiz", shadowOf(dialog).getTitle().toString());
         App.press(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent link = shadowOf(main).getNextStartedActivity();
+        assertNotNull(link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("market://details?id=de.lanrotro.friendsquiz", link.getDataString());
     }
@@ -96,19 +105,55 @@
     }
 
     @Test
-    public void withinADayOrOfflineNothingIsAsked() throws Exception {
+    public void aLastCheckJustOverADayOldIsRepeated() throws Exception {
+        // 86400 + 60 seconds, one minute past a full day, so the app is expected to ask again.
+        appPrefs.edit().putInt("appLastNewMsg", now - 86400 - 60).commit();
+        App.start();
+        App.await(() -> lastCheck() >= now);
+        assertTrue(asked());
+        // The served announcement is older than this last check, as it is older than a two day
+        // old one.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void withinADayNothingIsAsked() throws Exception {
         // 86000 seconds is 400 short of a full day (86400), so no request is expected.
         appPrefs.edit().putInt("appLastNewMsg", now - 86000).commit();
         App.start();
         assertFalse(asked());
+        // The skipped check keeps the earlier time and shows no dialog.
+        assertEquals(now - 86000, lastCheck());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
-        // Reset to 0 so that age alone would allow a request, leaving only the missing network to
+    @Test
+    public void offlineNothingIsAsked() throws Exception {
+        // Set to 0 so that age alone would allow a request, leaving only the missing network to
         // stop it.
         appPrefs.edit().putInt("appLastNewMsg", 0).commit();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         App.start();
         assertFalse(asked());
+        // The skipped check keeps the earlier time and shows no dialog.
+        assertEquals(0, lastCheck());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aSuccessfulCheckIsNotRepeatedTheSameDay() throws Exception {
+        App.start();
+        App.await(() -> appPrefs.contains("appLastNewMsg"));
+        int first = lastCheck();
+        // Lets the clock move past the stored second, so a repeated check would store a larger
+        // time.
+        Thread.sleep(1100);
+        App.start();
+        // asked() cannot tell the two starts apart, as the first request is still logged, so this
+        // waits as long and compares the stored time instead.
+        Thread.sleep(300);
+        assertEquals(first, lastCheck());
     }
 
     @Test
@@ -122,4 +167,21 @@
         assertFalse(appPrefs.contains("appLastNewMsg"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aFailedRequestIsRetriedOnTheNextStart() throws Exception {
+        ConfigServer.stop();
+        App.start();
+        App.await(() -> !ShadowLog.getLogsForTag("de.lanrotro.mynewappschecker").stream().noneMatch(log -> log.msg.startsWith("doRequest:")));
+        assertFalse(appPrefs.contains("appLastNewMsg"));
+
+        // Starting the server again clears its log, so asked() only sees the retry.
+        ConfigServer.start();
+        App.start();
+        App.await(() -> appPrefs.contains("appLastNewMsg"));
+        assertTrue(asked());
+        assertTrue(lastCheck() >= now);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("New: Friends Quiz", shadowOf(dialog).getTitle().toString());
+    }
 }
